Every quiz fetch is tagged with the same string as the poll requests. A screen that wants to drop its pending quiz download when it goes away cannot do so without also cancelling unrelated poll requests. Callers should be able to choose the tag of a quiz fetch, and existing calls should keep today's tag.

Today the priority variant of getConfig builds a GsonRequest for QuizPojo, sets the caller's priority and then always calls setTag("Track_model"). The comment above that call already admits the consequence: the poll requests use the same string, so a cancelAll on it reaches both kinds. Volley's RequestQueue only lets a caller cancel by tag or by filter. With a fixed shared tag, there is no clean way to cancel just the quiz fetch that one screen started.

I want the tag to be an option the caller can pass. The priority overload keeps its signature and delegates to a new overload that takes an Object tag, passing "Track_model". The body moves into the new overload and calls setTag(tag). Both existing public getConfig signatures keep working unchanged, and their requests keep exactly the tag they have today. So any code that cancels quiz and poll requests together with "Track_model" still behaves the same. I considered giving quiz fetches their own fixed tag instead. That would silently stop such existing cancelAll calls from reaching quiz requests, and it still would not let two screens cancel independently. Making the tag a parameter avoids both problems. I leave getConfigPost alone, because the need is about abandoning a pending fetch, and the POST path is not part of this request.

Edge cases: the tag is typed Object, matching Request.setTag, so callers can pass the screen object itself. A null tag can be stored, but Volley's cancelAll(Object) rejects a null argument, so such a request simply cannot be cancelled by tag. That is the caller's choice. The listener wrapper is untouched, so mFeverFeed is still set before the caller's listener runs and isConfigured behaves as before. The misleading comment next to setTag has to be rewritten to describe the default. A test should pin down that the four-argument call produces a request tagged "Track_model" and the five-argument call produces the given tag.

Example: getConfig(url, listener, error, Request.Priority.NORMAL) gives a request tagged "Track_model" both before and after. getConfig(url, listener, error, Request.Priority.HIGH, "quiz_screen") does not compile today. With the new overload it queues a request tagged "quiz_screen". cancelAll("quiz_screen") drops it while poll requests survive, and cancelAll("Track_model") no longer touches it.

@@ -68,6 +68,24 @@
     public void getConfig(String url,
             final Response.Listener<QuizPojo> sucessListener,
             Response.ErrorListener errorListener, Request.Priority priority) {
+        getConfig(url, sucessListener, errorListener, priority, "Track_model");
+    }
+    
+    /**
+     * Get the quiz from the server under a tag chosen by the caller.
+     * 
+     * @param sucessListener
+     *            {@link Response.Listener} for callback.
+     * @param errorListener
+     *            {@link Response.ErrorListener} for callback.
+     * @param priority
+     *            {@link Request.Priority} type of request.
+     * @param tag
+     *            tag set on the request, usable with {@link RequestQueue#cancelAll(Object)}.
+     * */
+    public void getConfig(String url,
+            final Response.Listener<QuizPojo> sucessListener,
+            Response.ErrorListener errorListener, Request.Priority priority, Object tag) {
         
         RequestQueue queue = VolleyHelper.getRequestQueue();
         GsonRequest<QuizPojo> gsonObjRequest = new GsonRequest<QuizPojo>(
@@ -83,8 +101,9 @@
                     }
                 }, errorListener);
         gsonObjRequest.setPriority(priority);
-        // Same tag string as the poll requests, so a cancelAll on it would reach both kinds.
-        gsonObjRequest.setTag("Track_model");
+        // Defaults to the poll requests' tag string, so a cancelAll on that tag reaches both kinds;
+        // a caller-chosen tag lets this quiz fetch be cancelled on its own.
+        gsonObjRequest.setTag(tag);
         queue.add(gsonObjRequest);
     }
 
